When a screen builds a TextAdapter with a text color above zero that is not a color resource, such as a string id or a raw RGB value, nothing goes wrong until the first row is bound. The failure then surfaces in the middle of list layout, far from the code that passed the value, with nothing saying that the text color argument was at fault. A bad color should be refused when the adapter is created, with an IllegalArgumentException that identifies the value and says what is expected. Valid colors, zero and negative values must keep behaving as they do today.

The text color travels through this adapter as a plain int. The three-argument constructor stores whatever it is given, and the four-argument one delegates to it. Nobody looks at the number until onBindViewHolder passes it to getColor. At that point any value at or below zero is swapped for uispecs_text_color_title, and everything else goes to the resource lookup as it stands.

The weakness is the distance between those two moments. If the number is not a color resource, getColor throws Resources.NotFoundException while the RecyclerView is binding a row. That stack trace probably consists of layout and binding frames, with the screen that chose the color nowhere in it. The exception speaks of a resource id, but not of textColor or of what the parameter expects. The mistake is easy to make, because a parameter called textColor of type int invites a packed color or an id from the wrong R class.

Take 0x00FF0000, somebody's attempt at red without an alpha byte. It is positive, so today the constructor accepts it and the first bind throws. With the new lines the constructor throws IllegalArgumentException with the text "textColor 0xff0000 (no such resource) is not a color resource; pass an R.color id, or 0 for the title color". The original NotFoundException rides along as the cause, so the platform's own detail is kept.

A second example is the id of an ordinary string resource. Today that also constructs quietly and fails at bind, since a text value cannot be read as a color. Under the new lines it is refused at construction, and the message carries the resource's full name next to the hex value. That name is the useful part: a hex id means little on its own, while a name with its type in it shows at once that a string was passed where a color belongs. The name lookup can itself fail for an unknown id, so it needs its own catch, which gives the "no such resource" wording.

I considered wrapping the getColor call in onBindViewHolder and rethrowing with a better message. That would improve the text but leave the failure in the wrong place, and an adapter would still look healthy until it had a row to show. Falling back to the title color for a bad id is also tempting, because the code already has that fallback. It would hide the mistake entirely, though, and the screen would simply show the wrong color. Refusing the argument where it arrives is the more honest choice.

The check should use the same call that binding uses, getColor on the context's resources, instead of asking for the resource's type name and comparing it with "color". That way the constructor refuses exactly what the lookup refuses at that moment, and it cannot start rejecting some resource of another type that getColor happens to accept today. The cost is one extra color lookup per adapter built with an explicit color, which is negligible.

Zero and negative values need care. They mean the title color now, and callers may well rely on passing 0 or -1 for that. An opaque packed color such as 0xFFFF0000 is negative as an int, so it also ends up as the title color without complaint. That is arguably a mistake too, but it cannot be told apart from a deliberate negative without changing what such callers get, so I leave it alone.

Since the constructor now has to know which values are ids and which mean the fallback, keeping the same comparison in onBindViewHolder would leave the rule in two places. I prefer to settle it once: the field starts out as the title color id, the constructor replaces it with the checked result, and binding just looks up the field. The two-argument constructor never supplies a color, so it keeps the title color through the field's initial value. The comment beside the bind call and the class comment have to follow.

There are visible consequences for a caller that passes a wrong positive id. The exception type becomes IllegalArgumentException, and it comes even if the list is empty and no row would ever be bound. Both follow from checking early. The lookup also needs a usable context at construction when a positive color is given. Screens probably pass an activity there, so I expect no trouble.

Tests should pin down that a string id and an unknown positive id each make both the three-argument and four-argument constructors throw, with the hex value in the message and the NotFoundException as cause. They should also check that a real color id reaches the row text, and that 0, -1 and the two-argument constructor all give the title color.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that lists strings as tappable text rows and reports the tapped position
  * through ItemClick. Row 0 hides its divider and can take a top-corner background. The other rows
  * show the divider and restore the background captured when their holder was created. The text
- * color is a color resource id chosen at construction, with the title color as the fallback.
+ * color is a color resource id chosen at construction, with the title color as the fallback. A
+ * positive value that is not a color resource is refused there, before any row is bound.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,11 @@
      * Set only through the four-argument constructor.
      */
     private boolean isFirstItemTopCorner = false;
-    private int textColor;
+    /**
+     * Color resource id of the row text. Stays the title color unless a constructor is given
+     * another one.
+     */
+    private int textColor = R.color.uispecs_text_color_title;
 
     public TextAdapter(String[] items, Context context) {
         this.items = items.clone();
@@ -57,9 +63,8 @@
             textViewHolder.mtv.setBackground(textViewHolder.mDefaultBg);
         }
         textViewHolder.mtv.setText(items[i]);
-        // textColor is treated as a resource id: 0 (the default from the two-argument constructor)
-        // or any negative value selects the title color resource.
-        textViewHolder.mtv.setTextColor(mContext.getResources().getColor(textColor <= 0 ? R.color.uispecs_text_color_title : textColor));
+        // The resource id was settled at construction, including the fallback to the title color.
+        textViewHolder.mtv.setTextColor(mContext.getResources().getColor(textColor));
         // Gives each row a distinct description made of the resource string, an underscore and the
         // index, e.g. the suffix _3 for the fourth row.
         textViewHolder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + i);
@@ -82,14 +87,50 @@
         return items.length;
     }
 
+    /**
+     * @param textColor color resource id of the row text; 0 or a negative value selects the title
+     *                  color
+     * @throws IllegalArgumentException if textColor is positive but not a color resource
+     */
     public TextAdapter(String[] items, Context context,int textColor) {
         this(items, context);
-        this.textColor = textColor;
+        this.textColor = checkTextColor(context, textColor);
     }
 
+    /**
+     * @param textColor color resource id of the row text; 0 or a negative value selects the title
+     *                  color
+     * @throws IllegalArgumentException if textColor is positive but not a color resource
+     */
     public TextAdapter(String[] items, Context context,int textColor,boolean isFirstItemTopCorner) {
         this(items, context,textColor);
         this.isFirstItemTopCorner = isFirstItemTopCorner;
+    }
+
+    /**
+     * Returns the color resource id to bind rows with, or throws if there is no such color.
+     */
+    private static int checkTextColor(Context context, int textColor) {
+        if (textColor <= 0) {
+            return R.color.uispecs_text_color_title;
+        }
+        try {
+            // Same lookup as in onBindViewHolder, so a bad id fails here and not during layout.
+            context.getResources().getColor(textColor);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("textColor " + describeResource(context, textColor)
+                    + " is not a color resource; pass an R.color id, or 0 for the title color", e);
+        }
+        return textColor;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
